The shared status and payment code groups in the constants holder can be changed at runtime. Any code can add or remove entries from the cancelled, completed, in-progress or direct-payment groups, and that silently changes how every screen classifies an order for the rest of the process. These groups should be fixed sets that callers can only query, and any attempt to change them should fail loudly.

The holder exposes four lists that callers use purely for membership tests. Order data checks `WASH_CANCELS.contains(getStatus())`. The employee adapters check `WASH_INGS` and `WASH_COMPLETES`. The order-modify presenter checks `DIRECT_PAYMENT_LISTS`. `DIRECT_PAYMENT_LISTS` is a `new ArrayList<String>` copy of `Arrays.asList`, and its own comment says it supports add and remove. The other three use double-brace initialisation, which creates anonymous `ArrayList` subclasses declared as `ArrayList<String>`. In all four cases `final` fixes only the reference. The contents are ordinary mutable lists shared by the whole process. This is the real weakness: the classification of a status code depends on whatever the last writer left in a global list, not on the constants beside it.

I want each group to be a read-only view over exactly the codes it holds today, in the same order. `Collections.unmodifiableList(Arrays.asList(...))` does that with only standard library calls. It also removes the anonymous subclasses, which exist only to call `add` in an instance initialiser. I considered keeping the `ArrayList` type and overriding the mutators in a subclass. That would mean covering add, addAll, remove, removeIf, set, clear, sort and the iterators by hand, which is fragile and much noisier than a standard unmodifiable view. An unmodifiable wrapper around the existing `ArrayList` would keep a mutable reference lying around for no reason, so I am not doing that either.

This means the declared type of `WASH_CANCELS`, `WASH_COMPLETES` and `WASH_INGS` becomes `List<String>`, matching `DIRECT_PAYMENT_LISTS`. The known callers only call `contains` on them, which `List` provides unchanged. Any remaining code that assigns these fields to an `ArrayList` variable probably does not exist, but it still has to be checked across the program. Once nothing in the file uses `ArrayList`, its import gives way to `Collections`. The comment on `DIRECT_PAYMENT_LISTS` claims the list supports add and remove, so it must be rewritten to state that the list is read-only. The contents comment moves next to the cancel list, since the initialiser block it lived in disappears.

Consider two examples. Today, `WashValue.WASH_CANCELS.add("90")` succeeds, and from then on `WASH_CANCELS.contains("90")` returns true for every order list in the app. With the new lines, the same `add` throws `UnsupportedOperationException`, and `contains("90")` stays false. Likewise, `DIRECT_PAYMENT_LISTS.remove("07")` currently succeeds and makes a bank payment look non-direct to the modify flow. Afterwards it throws, and `contains("07")` stays true.

A test should pin three things. First, each list holds exactly the current codes in order: "91", "97", "98", "99", "96" for cancels; "03", "04" for completes; "05", "05-1", "06" for in-progress; "06", "07", "08", "09" for direct payment. Second, `contains` answers as before for members and for non-members such as "90", "94", "95" and "10". Third, add, remove and set on each list throw `UnsupportedOperationException`.

@@ -9,8 +9,8 @@
  */
 package com.valvalix.instawash.common;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -160,10 +160,10 @@
     /**
      * The four payment codes are compile-time String constants, so their values are inlined here
      * even though they are declared further down and the list never holds null. The list holds
-     * "06", "07", "08", "09" in that order, and being a new ArrayList copy of Arrays.asList, it
-     * supports add and remove, so the final modifier fixes only the reference.
-     */
-    public static final List<String> DIRECT_PAYMENT_LISTS = new ArrayList<String>(Arrays.asList(
+     * "06", "07", "08", "09" in that order and is read-only: add, remove or set throws
+     * UnsupportedOperationException, so no caller can change which codes count as direct payment.
+     */
+    public static final List<String> DIRECT_PAYMENT_LISTS = Collections.unmodifiableList(Arrays.asList(
             WashValue.PAYMENT_CODE_DIRECT
             , WashValue.PAYMENT_CODE_BANK
             , WashValue.PAYMENT_CODE_DIRECT_MONEY
@@ -481,38 +481,31 @@
     public static final String WASH_RESERVED = "10";
 
     // 취소 상태 코드
-    public static final ArrayList<String> WASH_CANCELS = new ArrayList<String>() {
-        {
-            // Double-brace initialisation: an anonymous ArrayList subclass whose instance block
-            // runs once when the class initialises. In a static context it captures no outer
-            // instance, and the list stays mutable. It holds "91", "97", "98", "99" and "96", so
-            // contains returns false for "90", "94" and "95".
-            add(WASH_PAYMENT_CANCELED);
-            add(WASH_CANCEL_TIMEOUT);
-            add(WASH_CANCEL_USER);
-            add(WASH_CANCEL_EMPLOYEE);
-            add(WASH_CANCEL_SERVER);
-        }
-    };
+    // Read-only, like the two lists below: any add, remove or set throws
+    // UnsupportedOperationException. It holds "91", "97", "98", "99" and "96", so
+    // contains returns false for "90", "94" and "95".
+    public static final List<String> WASH_CANCELS = Collections.unmodifiableList(Arrays.asList(
+            WASH_PAYMENT_CANCELED
+            , WASH_CANCEL_TIMEOUT
+            , WASH_CANCEL_USER
+            , WASH_CANCEL_EMPLOYEE
+            , WASH_CANCEL_SERVER
+    ));
 
     // 완료 상태 코드
-    public static final ArrayList<String> WASH_COMPLETES = new ArrayList<String>() {
-        {
-            // Two completion codes, "03" and "04", in the same anonymous-subclass form.
-            add(WASH_COMPLETED_EMPLOYEE);
-            add(WASH_COMPLETED);
-        }
-    };
+    // Two completion codes, "03" and "04".
+    public static final List<String> WASH_COMPLETES = Collections.unmodifiableList(Arrays.asList(
+            WASH_COMPLETED_EMPLOYEE
+            , WASH_COMPLETED
+    ));
 
     // 진행 중 상태 코드
-    public static final ArrayList<String> WASH_INGS = new ArrayList<String>() {
-        {
-            // Three in-progress codes, "05", "05-1" and "06".
-            add(WASH_MOVE);
-            add(WASH_ARRIVED);
-            add(WASH_START);
-        }
-    };
+    // Three in-progress codes, "05", "05-1" and "06".
+    public static final List<String> WASH_INGS = Collections.unmodifiableList(Arrays.asList(
+            WASH_MOVE
+            , WASH_ARRIVED
+            , WASH_START
+    ));
 
     /**
      * Contact keys, each holding its own name.
